The roulette result screen shows only the first customize area, so any further areas in the loaded list never reach the user. An area the user has already closed also opens again when the view is recreated, for example on rotation.

Please show all areas one at a time, in list order, each once per visit, even across recreation. If the user opens an area's link, the next area should wait until they come back. The view log sent on cancel should go out only when no further area follows. A list with a single area should otherwise behave as it does today.

The observer on `galdaBexList` takes `firstOrNull()` from `myaGaldaBexList`, shows a `GaldaBexDialogFragment` for it and calls `onGaldaBexViewed`. Nothing in that block ever looks at a second element. The result listener does not continue either: a click opens the URL and reports the click, and a cancel calls `sendViewLog()`. A list of three areas therefore shows area 0, and areas 1 and 2 are silently dropped.

The second problem has the same cause, which is that the fragment does not remember what it has shown. The only guard is the `findFragmentByTag` check, and that covers a dialog that is still attached. Once the user has closed the dialog, the check passes again. The observer is tied to `viewLifecycleOwner`, so a recreated view registers a new observer and receives the list again. `loadCustomizeAreas()` also runs again at that point. Either delivery reopens area 0 and reports it as viewed a second time.

One piece of state solves both: the index of the next area to show. It starts at 0 and moves forward each time a dialog is shown, so a new delivery of the same list picks up where the user left off. It has to survive a configuration change, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I keep it in the fragment and not in `RouletteViewModel`, because that view model is scoped to the activity. An index held there would outlive this screen and would need a reset on each new visit, whereas a new fragment instance without saved state starts at 0 by itself.

The showing code moves out of the observer into `showNextGaldaBex()`, since three places now need it: the list delivery, a cancelled dialog and the return from an opened link. It reads the current value of `galdaBexList`, takes the element at the index with `getOrNull`, and returns whether a dialog was shown. The order inside stays the same, so the dialog is shown first and `onGaldaBexViewed` follows. I could queue all the dialogs at once, but they would stack on top of each other and every area would count as viewed before the user had seen it.

The attached-dialog check must not sit inside `showNextGaldaBex()`. When a `Cancelled` result arrives, the dialog that sent it is probably still attached, because a fragment result is usually set before the removal transaction runs. A check there would block the next area at the very moment it is due. So the observer keeps the check, through `isGaldaBexDialogAttached()`, and the cancel branch goes ahead without it. The old and the new dialog can share the tag for a moment, which is harmless because the old one is already on its way out.

A click needs different treatment. `openUrl` probably starts another activity, so a dialog shown right after it would open behind that page and be reported as viewed too early. The click branch therefore only sets `showNextOnResume`, and `onResume` shows the next area when the user returns. I do not call `showNextGaldaBex()` from every `onResume`: on the first start the observer may have just committed a dialog that the tag lookup does not find yet, and a second one would open over it.

The flag also has to cope with the observer getting there first. If the view was recreated while the user was away, the new observer shows the next area before `onResume` runs, so `showNextGaldaBex()` clears the flag at its start. I do not save the flag. After a full recreation the list delivery shows the next area anyway, from the restored index. If the dialog stays open after a click, `onResume` finds it attached and does nothing, and cancelling it later moves on to the next area.

`sendViewLog()` needs a decision, because one visit can now contain several cancels. Called on each of them, it would multiply a log that is sent once today for a single cancelled dialog. I call it only when `showNextGaldaBex()` returns false, which means that the user is really back on the result screen. A click sends no view log today, and that stays true even when the clicked area is the last one.

Take a list of areas A, B and C, where the user cancels each dialog. Under the present lines A opens, the cancel sends the view log, and the index of what was shown is not kept anywhere. Under the new lines A opens and the index becomes 1, the first cancel opens B and the index becomes 2, and the second cancel opens C and the index becomes 3. The third cancel finds no element at index 3, so the view log goes out once. A rotation after that delivers the list again, `getOrNull(3)` gives null, and nothing opens, while today A would come back.

With the single area A, the first delivery opens it and a cancel sends the view log, exactly as before. With A and B and a click on A, the URL opens, the click is reported and the flag is set. B appears when the fragment resumes, and its view is reported at that moment.

One narrow case remains. After process death the dialog can be restored before the list has loaded again. If the user cancels it in that gap, no next area is found and the view log goes out, although the list may then bring another area. I accept this, because the remaining areas still appear and the only cost is a possible second log entry. Because the index is a position, a reload that reorders the list could also repeat or skip an area.

The injected properties keep their names and types, so `RouletteAcquisitionFragmentComponent` and `injectRouletteNavigator` are unaffected. A test should pin down the order of the dialogs for several areas, one `onGaldaBexViewed` call per area, and a single `sendViewLog()` after the last cancel. It should also recreate the fragment after one cancel and expect no repeat of the first area. A click followed by pause and resume should show the next area only after the resume. Whether the dialog closes itself on a click still has to be checked, but both cases lead to the next area.

@@ -2,8 +2,9 @@
  * Shows the roulette result screen. It logs the screen on creation, inflates the acquisition
  * layout, reads the play result from the fragment arguments, reports its points to the
  * activity-scoped view model shared with the game screen, and binds both into the layout. It then
- * loads customize areas and shows the first one in a dialog, whose outcome comes back through the
- * child fragment manager as a fragment result. Event-flow effects are wired once the view exists.
+ * loads customize areas and shows them one after another in dialogs, whose outcomes come back
+ * through the child fragment manager as fragment results. The position in the list is kept in the
+ * saved state, so no area is repeated. Event-flow effects are wired once the view exists.
  */
 package com.m3.mya.ui.entertainment.roulette
 
@@ -30,10 +31,20 @@
     @Inject
     lateinit var navigator: RouletteNavigator
 
+    /** Position in the customize area list of the next area to show. */
+    private var nextGaldaBexIndex = 0
+
+    /**
+     * Set when the user has opened an area's link. Not saved: after a recreation the list
+     * observer shows the next area.
+     */
+    private var showNextOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lives in onCreate, so it logs once per fragment instance, not on each view recreation.
         viewModel.logRouletteShown()
+        savedInstanceState?.let { nextGaldaBexIndex = it.getInt(stateNextGaldaBexIndex) }
     }
 
     override fun onCreateView(
@@ -62,20 +73,13 @@
             this.result = result
         }
 
-        // カスタマイズエリアが設定されていれば、ダイアログで表示する
+        // カスタマイズエリアが設定されていれば、ダイアログで先頭から順番に表示する
         viewModel.loadCustomizeAreas()
-        viewModel.galdaBexList.observe(viewLifecycleOwner) { list ->
-            list?.myaGaldaBexList?.firstOrNull()?.takeIf {
-                // The tag check keeps a second dialog from opening when the list is emitted again
-                // while one is still attached.
-                childFragmentManager.findFragmentByTag(tagGaldaBexDialog) == null
-            }?.let { galdaBex ->
-                GaldaBexDialogFragment.newInstance(
-                    galdaBex = galdaBex,
-                    requestKey = requestKeyGaldaBexResult
-                ).show(childFragmentManager, tagGaldaBexDialog)
-                // Runs only when a dialog was actually shown.
-                viewModel.onGaldaBexViewed(galdaBex)
+        viewModel.galdaBexList.observe(viewLifecycleOwner) {
+            // The tag check keeps a second dialog from opening when the list is emitted again
+            // while one is still attached.
+            if (!isGaldaBexDialogAttached()) {
+                showNextGaldaBex()
             }
         }
 
@@ -90,10 +94,15 @@
                 is GaldaBexDialogFragment.Result.Clicked -> {
                     commonNavigator.openUrl(r.myaGaldaBex.detailUrl.toString())
                     viewModel.onGaldaBexClicked(r.myaGaldaBex)
+                    // The next area waits until the user comes back from the opened page.
+                    showNextOnResume = true
                 }
 
                 is GaldaBexDialogFragment.Result.Cancelled -> {
-                    viewModel.sendViewLog()
+                    // The user is back on the result screen only when no further area follows.
+                    if (!showNextGaldaBex()) {
+                        viewModel.sendViewLog()
+                    }
                 }
 
                 null -> {}
@@ -113,6 +122,42 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If the clicked dialog is still open, cancelling it moves on to the next area instead.
+        if (showNextOnResume && !isGaldaBexDialogAttached()) {
+            showNextGaldaBex()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateNextGaldaBexIndex, nextGaldaBexIndex)
+    }
+
+    private fun isGaldaBexDialogAttached(): Boolean =
+        childFragmentManager.findFragmentByTag(tagGaldaBexDialog) != null
+
+    /**
+     * Shows the next customize area in a dialog and reports it as viewed.
+     * Returns false when no area is left to show.
+     *
+     * Does not check for an attached dialog, because a cancelled one may still be attached when
+     * its result arrives.
+     */
+    private fun showNextGaldaBex(): Boolean {
+        showNextOnResume = false
+        val galdaBex = viewModel.galdaBexList.value?.myaGaldaBexList
+            ?.getOrNull(nextGaldaBexIndex) ?: return false
+        GaldaBexDialogFragment.newInstance(
+            galdaBex = galdaBex,
+            requestKey = requestKeyGaldaBexResult
+        ).show(childFragmentManager, tagGaldaBexDialog)
+        viewModel.onGaldaBexViewed(galdaBex)
+        nextGaldaBexIndex++
+        return true
+    }
+
     companion object {
         /**
          * Must be the same key handed to newInstance and to setFragmentResultListener, so the
@@ -121,5 +166,7 @@
         private val requestKeyGaldaBexResult = "roulette_acquisition_ca_dialog_request"
 
         private const val tagGaldaBexDialog = "roulette_acquisition_ca_dialog"
+
+        private const val stateNextGaldaBexIndex = "roulette_acquisition_next_ca_index"
     }
 }
